Tapping a form or checklist row can open the edit flow with an entry and a position that no longer belong together. If the list is refreshed and the user taps a row that has not been redrawn yet, the fragment receives the old index, which may point at a different record in the new list. A tap should report the entry the row shows together with the position that row has at that moment. While a refresh is pending and a row has no valid position, the tap should do nothing. Taps on settled rows must behave as today.

Each bind currently creates five click listeners, one for each of the four text views and one for the click area. All of them call clickForEdit on directoryFragment with requestData and position, exactly as those values were when onBindViewHolder ran. The comment above them says as much: each listener captures this bind's entry and position, and only a later bind of the same holder replaces them.

The weakness is the captured position. A RecyclerView position is only meaningful for the list contents and notifications in force at the time of the bind. Between that bind and the next one the list behind the row can change, while the listener goes on reporting the number it was born with. Nothing in the click path asks whether that number still applies.

The clearest way into this is doRefresh. It swaps items for the new list and announces a full data change, but announcing is not redrawing: RecyclerView rebinds the rows in its next layout pass. Until then the old rows are still on screen with their old listeners, and a click that was already on its way can be delivered in that gap. The window is short, but it falls exactly when a user is likely to be tapping a list that is loading.

Take rows A, B and C bound at 0, 1 and 2, then a refresh that supplies D, A, B, C. If a tap on B lands before the redraw, the present listener calls clickForEdit with B and 1. In the new list, index 1 is A. The fragment gets an entry and an index that disagree, and anything it does with the index probably touches the wrong record. With the new code the holder reports NO_POSITION, which is -1, in that interval, and the tap goes nowhere. Once the rows are redrawn, a tap on B sends B and 2.

There is a second route that does not depend on timing. If a single row is inserted above others and announced as an insertion, RecyclerView shifts the existing rows without rebinding them. A row bound at 3 would then sit at 4 and still report 3 for as long as it stays on screen. I know the fragment calls doRefresh(recordList); whether anything also sends the finer notifications to this adapter still has to be checked. The fix covers both, because the position is read at tap time.

So I want the position looked up when the tap arrives. The holder already knows it: getAdapterPosition returns the current adapter position, takes pending insertions and removals into account, and returns NO_POSITION when there is no trustworthy answer, for instance after a full data change and before the next layout. That is precisely the distinction the click path is missing today.

For the entry I considered reading items.get at the looked-up position and decided against it. The adapter keeps the caller's list reference rather than a copy, so the fragment could clear or refill that same list without having told the adapter yet. A lookup at tap time could then run past the end and throw, where today the tap still delivers the entry. Remembering the bound entry on the holder avoids that, and it also matches what the user sees: the record they touched is the one the row is displaying.

That leads to a small field on the holder, boundData, assigned in onBindViewHolder right after the cast. It is replaced on every bind, so a recycled holder never carries the entry from its previous use into a tap on its new row. The cast itself stays where it is, so a list with the wrong element type fails at the same point as before.

With the entry on the holder and the position read on demand, the listeners no longer depend on anything specific to one bind. They can be attached once, when onCreateViewHolder builds the row, and one listener can serve all five views. I could keep the wiring in onBindViewHolder and only swap position for a lookup inside each of the five bodies, but that would mean the same check for NO_POSITION written out five times, and five chances for one of them to drift. A single method that decides what a tap means is easier to get right.

I keep the wiring in the adapter rather than in the ViewHolder constructor. The holder is a static class, so it would need the fragment passed in, and it would hold whichever fragment it was given at creation. From the adapter, directoryFragment is read when the tap happens, just as the present anonymous listeners do. Anonymous classes also match the way the file already writes its listeners, so I do not introduce lambdas.

RecyclerView also offers getBindingAdapterPosition in newer releases, with getAdapterPosition deprecated in favour of it. I use the older name because I have not confirmed which version the build uses, and it exists in both. For this adapter the two give the same answer, so moving to the newer call later is a one-word change. The drawback is a deprecation warning on recent versions, which I accept.

Dropping a tap silently is the one behaviour a caller can notice. The alternative, passing -1 to clickForEdit, would push the problem into the fragment, which probably uses the number as an index. Delaying the tap until after the layout would be worse, since the row under the finger might by then show something else. The user sees the refreshed list a moment later and can tap again.

For a row that is bound and settled nothing changes. A row at 2 showing C sends C and 2 under the present listeners and under the shared one, whichever of the five views is tapped. The constructor and doRefresh keep their signatures, so the fragment that builds the adapter with this and hands over recordList needs no adjustment. The comments do need attention: the file header says binding does the wiring, which stops being true, and doRefresh should mention that taps are ignored until the redraw.

A test should pin down three things. Tapping each of the five views on a laid-out row must call clickForEdit once with the displayed entry and its index. Calling doRefresh and clicking an old row before layout must produce no call, and after layout the same click must send the new pair. Finally, inserting an entry above a bound row with an insertion notification and then laying out must yield the shifted index, for example 4 for a row first bound at 3. That last case fails on the present code without any race to arrange, so it is the most dependable guard.

@@ -2,8 +2,9 @@
  * Shows form and checklist entries as RecyclerView rows and hands every tap back to the owning
  * fragment. The fragment passes data in through doRefresh, which swaps the list and redraws all
  * rows; before that the adapter reports zero items. Binding fills four text views per row from one
- * entry and wires each of them, plus the row's click area, to the fragment's clickForEdit with
- * that entry and its position.
+ * entry and remembers that entry on the holder. The text views and the row's click area are wired
+ * once, when the row is created; a tap on any of them calls the fragment's clickForEdit with the
+ * remembered entry and the position the row has at that moment.
  */
 package com.torvenor.ui.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keeps the given list reference, not a copy, and notifies a full data change so every visible
-     * row is rebound.
+     * row is rebound. Until that has happened the old rows have no valid position, and taps on
+     * them are ignored.
      */
     public void doRefresh(ArrayList<ModelType> items) {
         this.items = items;
@@ -52,13 +54,17 @@
     public FormAndCheckListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forms_checklist_row, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireTaps(holder);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull FormAndCheckListAdapter.ViewHolder holder, int position) {
         FormsAndCheckListData requestData = (FormsAndCheckListData) items.get(position);
+        // Only the entry is remembered for taps; the position may change without a new bind.
+        holder.boundData = requestData;
 
         holder.projectName.setText(requestData.getForm_name());
         // A blank or whitespace-only project name shows the status alone, otherwise both are
@@ -75,40 +81,6 @@
         holder.textdate.setText(requestData.getEmp_init_name()+" #"+requestData.getCompany_checklist_id());
         holder.textPreparedBy.setVisibility(View.VISIBLE);
 
-        // Each listener captures this bind's entry and position; a later bind of the same holder
-        // replaces all five.
-        holder.projectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-
-        holder.textdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-        holder.textPreparedBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-        holder.subjectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData, position);
-            }
-        });
-
     }
 
     @Override
@@ -118,11 +90,49 @@
     }
 
     /**
+     * Gives the four text views and the click area of a new row one shared listener. It captures
+     * only the holder, so it stays correct however often the row is bound again.
+     */
+    private void wireTaps(final ViewHolder holder) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openForEdit(holder);
+            }
+        };
+
+        holder.projectName.setOnClickListener(tapListener);
+        holder.textdate.setOnClickListener(tapListener);
+        holder.textPreparedBy.setOnClickListener(tapListener);
+        holder.subjectName.setOnClickListener(tapListener);
+        holder.clickArea.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Hands the entry the row shows to the fragment, with the position the row has right now
+     * rather than the one it had when it was bound.
+     */
+    private void openForEdit(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After a data change and before the next layout pass the row belongs to no position, so
+        // there is no index that would match its entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        directoryFragment.clickForEdit(holder.boundData, position);
+    }
+
+    /**
      * Resolves the row's child views once per inflated row so binding does not repeat the lookups.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView subjectName, textdate, projectName,textPreparedBy;
         LinearLayout clickArea;
+        /**
+         * The entry this row currently shows, replaced on every bind. Kept here so that a tap does
+         * not have to read the list, which the owner may have altered since.
+         */
+        FormsAndCheckListData boundData;
 
         private ViewHolder(View view) {
             super(view);
